A theme cannot make an overlay color fully transparent. When the primary style sets a color attribute to #00000000, getColor reads that as "not set" and returns the fallback style's color, so the element is drawn in the default color. The primary style is supposed to win whenever it defines an attribute, so a deliberate transparent color should be respected. Only an attribute the primary style leaves undefined should fall back. If neither style defines it, 0 should still be returned. Drawable and resource-ID lookups should behave exactly as they do now.

Every getter in OverlayResources follows the same pattern. It reads the attribute from primaryAttributes, and if the result looks empty it reads the same index from fallbackAttributes. For colors, "looks empty" means the value equals the default of 0 passed to TypedArray.getColor. The comment admits the problem: a primary style that sets fully transparent black still falls back. That is a real flaw. Transparent is a sensible value for an overlay color, for example to hide a frame or a background tint. The current code cannot tell "the theme asked for transparent" apart from "the theme said nothing".

The cause is the sentinel. TypedArray.getColor folds two cases into one return value: an undefined attribute and a defined value of 0. TypedArray already answers the question we actually care about through hasValue(index). It returns true when the style supplies any non-null value at that index, including a color literal of 0. So the decision of which style to read should be based on hasValue, not on the color that comes back.

I will add a small private helper that takes a styleable index and returns primaryAttributes if primaryAttributes.hasValue(index) is true, and fallbackAttributes otherwise. getColor then makes a single call, attributesFor(id).getColor(id, 0). When the attribute is missing from both styles the fallback read still yields the default 0, so the existing "0 means neither style defines it" contract holds for callers.

I considered keeping the two-read structure and adding a hasValue check on top. Moving the choice into one helper reads more clearly, and it keeps the notion of "the primary style defines this" in a single place. I also considered changing getDrawable and getResourceId to use the helper. I am not doing that. For drawables, TypedArray.getDrawable returns null exactly when the value is absent or @null, and hasValue is also false for @null, so the helper would change nothing. For resource IDs, switching would change behaviour when the primary style holds a non-reference value. Today that case falls back; with the helper it would return 0. The task asks for neither change, and the existing comment there is accurate, so both getters stay as they are.

Two examples. Suppose the primary style sets a color attribute to #00000000 and the fallback sets it to #FF0000FF. Today primaryAttributes.getColor returns 0, the code treats that as unset, and the result is 0xFF0000FF. With the helper, hasValue is true on the primary, so the result is 0x00000000, which is what the theme asked for. Now suppose the primary omits the attribute and the fallback sets #FF0000FF. Both versions return 0xFF0000FF. If the primary sets a normal opaque color such as #FFFFFFFF, both versions return it.

Edge cases. A primary style that writes @null for a color gets hasValue false and falls back, which matches today's result. If the primary's value cannot be resolved to a color, getColor on the primary throws, just as the current first read already does. That seems right, because the primary did define the attribute and a broken value should be visible. A color state list reference still works, since getColor resolves it to its default color. The helper is only called from getters, so the existing rule that getters must not be used after recycle() is unchanged.

The comments need updating. The comment inside getColor that describes the transparent-black fallback becomes false and has to be replaced. The field comment on primaryAttributes says the fallback is consulted "only when this style yields nothing". That should now say that the primary is preferred whenever it defines an attribute, with a note that colors are judged by definition rather than by value. The class Javadoc gets a short sentence on the same point so callers know what "not found" means.

Callers that read colors through getColor will see the difference only when a theme explicitly sets a transparent color. Subclasses such as DocumentOverlayResources, which extend this class and call the final getters, probably read some color attributes this way as well. Their getDrawable calls return the same values as before.

A test should obtain the class with a primary style that sets a color to #00000000 and a fallback that sets an opaque color, and assert that getColor returns 0. It should also check the case where the primary omits the attribute and the fallback's color is returned, and the case where neither style defines it and 0 is returned. Finally, it should confirm that getDrawable still falls back when the primary uses @null.

@@ -16,12 +16,17 @@
  * for the resources in two styles, e.g. for the resource in
  * the first style and if the resource is not found,
  * it will try to find it from the second style.
+ * <p>
+ * A resource counts as found in the first style when that style defines the attribute, not
+ * when the value read from it happens to be non-zero; a color explicitly set to transparent
+ * in the first style is therefore used as is.
  */
 public abstract class OverlayResources {
 
     /**
      * Read first for every attribute; fallbackAttributes is consulted only when this style yields
-     * nothing.
+     * nothing. For colors, "yields nothing" means the attribute is not defined in this style, so a
+     * defined value of 0 still wins.
      */
     private TypedArray primaryAttributes;
 
@@ -49,13 +54,9 @@
 
     @ColorInt
     public final int getColor(@StyleableRes int primaryStyleId) {
-        // A color of 0 counts as unset, so a primary style that sets fully transparent black still
-        // falls back.
-        @ColorInt int color = primaryAttributes.getColor(primaryStyleId, 0);
-        if (color == 0) {
-            color = fallbackAttributes.getColor(primaryStyleId, 0);
-        }
-        return color;
+        // A color defined by the primary style wins even when it is 0 (fully transparent black);
+        // 0 is returned only if neither style defines the attribute.
+        return attributesFor(primaryStyleId).getColor(primaryStyleId, 0);
     }
 
     @Nullable
@@ -77,6 +78,18 @@
         return id;
     }
 
+    /**
+     * Returns the style that supplies the given attribute: the primary style whenever it defines
+     * the attribute, whatever its value, and the fallback style otherwise.
+     */
+    @NonNull
+    private TypedArray attributesFor(@StyleableRes int styleId) {
+        if (primaryAttributes.hasValue(styleId)) {
+            return primaryAttributes;
+        }
+        return fallbackAttributes;
+    }
+
     @NonNull
     public abstract int[] getStyleableIds();
 }
